The tap handler in the favourites list repeats the same "create the map if it is missing, then store the name's id and new flag" logic four times: twice for boys and twice for girls. Any future change to how a tap is recorded has to be made in every copy. Simplify it so the recording logic lives in one place. The saved results and the star behaviour must stay exactly as they are.

When a row in the favourites list is tapped, the click listener toggles the name's flag and updates the star. It then stores the name's id and new flag in either favouriteBoyNames or favouriteGirlNames, based on whether getGender() equals "B". Each branch checks whether its map is null. If it is not null, the branch calls put. If it is null, the branch creates a new HashMap and then makes the same put call. That gives four put lines with identical arguments, and two copies of the lazy creation. The boy and girl paths differ only in which field they touch, and the null and non-null branches differ only in whether a map is created first. This is duplicated shape, not duplicated meaning.

I want one small private static helper that takes the current map, which may be null, and the tapped BabyDetails. It creates the map when needed, puts getId() mapped to isFavouriteName(), and returns the map. Each gender branch then becomes a single assignment back to its own field. I considered collapsing the gender test too, for example by choosing the map into a local variable first. But the helper has to hand the possibly new map back to the right field, so a local alone would not be enough. Keeping the explicit "B" test with one assignment per branch reads clearly and keeps the gender rule exactly where it is. A static method that returns the map also avoids the helper writing to fields itself, so it stays trivially testable.

Behaviour must not move at all. The field comment promises that each map stays null until its first tap and that onPause skips a null map. The helper only creates a map when it is actually called for that gender, so a girls-only session still leaves favouriteBoyNames null, and onPause still skips updateFavouriteBoys. The "B" check is unchanged, so any other gender value still goes to the girls map, as before. Assigning to the outer fields from the anonymous listener is already legal because they are instance fields, and the helper is reachable from the inner class.

Take a worked case with a boy whose id is "12" and who starts as a favourite. On the first tap, the present code finds favouriteBoyNames null, creates it, and stores {"12"=false}. The new code passes null to the helper, which creates the map, stores {"12"=false}, and returns it into favouriteBoyNames. On a second tap, the present code takes the non-null branch and overwrites the entry with true. The new code passes the existing map, which is updated in place to {"12"=true} and returned unchanged. Both versions end up with the same map contents.

A test for the helper should pin three things. A null argument yields a fresh map holding the single entry. A non-null map is returned as the same instance with the entry overwritten. Repeated toggles on one id leave one entry holding the latest flag.

@@ -83,36 +83,33 @@
 							favouriteIcon.setImageResource(R.drawable.ic_favourite_off);
 						}	
 						
-						// update the hashmap.
+						// update the hashmap, creating it on the first tap for that gender.
 						if ("B".equals(currentBabyDetails.getGender())) 
 						{
-							if(favouriteBoyNames != null) 
-							{
-								favouriteBoyNames.put(currentBabyDetails.getId(), currentBabyDetails.isFavouriteName());
-							}  
-							else
-							{
-								favouriteBoyNames = new HashMap<String, Boolean>();
-								favouriteBoyNames.put(currentBabyDetails.getId(), currentBabyDetails.isFavouriteName());
-							}
+							favouriteBoyNames = recordFavourite(favouriteBoyNames, currentBabyDetails);
 						} 
 						else
 						{
-							if(favouriteGirlNames != null) 
-							{
-								favouriteGirlNames.put(currentBabyDetails.getId(), currentBabyDetails.isFavouriteName());
-							}
-							else
-							{
-								favouriteGirlNames = new HashMap<String, Boolean>();
-								favouriteGirlNames.put(currentBabyDetails.getId(), currentBabyDetails.isFavouriteName());
-							}
+							favouriteGirlNames = recordFavourite(favouriteGirlNames, currentBabyDetails);
 						}
 				    }
 				}); 
 		  }		 
 	  }
 	  
+	/**
+	 * Stores the current favourite flag of the given name against its id, creating the map when
+	 * it is still null, and returns the map so the caller can keep hold of it.
+	 */
+	private static HashMap<String, Boolean> recordFavourite(HashMap<String, Boolean> favourites, BabyDetails details) {
+		if(favourites == null)
+		{
+			favourites = new HashMap<String, Boolean>();
+		}
+		favourites.put(details.getId(), details.isFavouriteName());
+		return favourites;
+	}
+	
 	private void dataBaseHelper() {		
 		dbh = new DataBaseHelper(this);
 		try{
